A force-close rule in the interstitial config carries one timeout for every ad it covers, so an ad source or creative that needs a longer or shorter wait forces the same value on all the others. Let the rule accept an optional `timeout_overrides` list, whose entries hold `ad_source`, `crid` and `timeout_sec`, and let code get the timeout that applies to a given ad. An entry naming a creative beats one naming only an ad source, naming both beats either, and the general timeout applies otherwise. Rules differing in overrides must not be equal. Configs without the list must behave as today.

ForceCloseDto describes one force-close rule. It has a general `timeoutSec`, plus `adSources` and `creativeId` arrays read from the `ad_sources` and `crids` keys. Those arrays can name several sources and creatives, but nothing ties a timeout to any one of them. Whoever tunes the config therefore has to choose one number that suits the slowest and the fastest ad alike.

The need is for an optional refinement inside the same rule. I add a `timeoutOverrides` property read from `timeout_overrides`, where each entry is a small DTO with an ad source, a creative id and a timeout. All three are nullable with null defaults, which is how the file header describes most properties here. The config objects are reached through a nullable `interstitialConfig` in AdsConfigDto, and that declaration needs no change.

I considered a plain map from ad source to seconds, which would be shorter. It cannot express a creative, though, and the rule already treats creatives as something worth naming. Two maps would cover both, but they could not say "this creative, only when it comes from this source", and the order between the maps would have to be explained anyway. A list of entries handles all three cases with one key. Another choice is to change the meaning of the existing arrays, but servers may already send them, so I leave them alone.

The lookup belongs next to the data. If the DTO only exposed the list, each consumer would have to work out precedence for itself, and two consumers could easily disagree. So `timeoutSecFor` takes the ad source and creative id of an ad and returns the timeout to use. It returns a `Byte?`, the same type as `timeoutSec`, so code that reads the general value today can probably switch to the lookup without further conversion.

Precedence needs a clear rule, because one ad can match several entries. A creative is narrower than an ad source, so I give a named creative the weight 2 and a named ad source the weight 1, and an entry's specificity is their sum. An entry with both scores 3, a creative alone 2 and a source alone 1. The loop replaces the current best only on a strictly greater score, so among equally specific entries the first in the list wins. That makes the result predictable for whoever orders the config.

Take a rule with `timeoutSec` 5 and two overrides: source "alpha" with 10 seconds, and creative "c-7" with 3 seconds. Under the present lines Gson has no field for `timeout_overrides`, so the list is ignored, and the rule offers 5 for every ad. Under the new lines, an ad from "alpha" with creative "c-1" gets 10. An ad from "alpha" with creative "c-7" matches both entries, and it gets 3 because specificity 2 beats 1. An ad from "beta" with creative "c-9" matches neither and still gets 5.

Incomplete entries need a decision. An entry without a timeout has nothing to contribute, so the lookup skips it before it can compete. Otherwise a very specific but empty entry would hide a usable, less specific one. An entry that names neither a source nor a creative matches no ad, because the general `timeoutSec` already serves that purpose, and a second catch-all would only raise the question of which one counts. If the ad's own source or creative is unknown and passed as null, any entry that requires that value fails to match, and the general timeout can still apply.

I keep the lookup strictly about the timeout. It does not consult `isEnabled`, `adSources` or the `creativeId` array, because whether the rule covers an ad at all is a separate question, and that decision is probably made where the config is consumed. Folding it in here would mean guessing what an empty or absent array means, and a null result would then be ambiguous between "not covered" and "no timeout set". The KDoc on the function says this, so a caller does not take a returned timeout as permission to close the ad. That consumer still has to call the lookup before overrides have any effect on screen, and this should be checked separately.

Equality has to follow, because ForceCloseDto writes its own `equals` and would silently ignore a new property. Two rules that differ only in overrides would then compare equal, and any code that compares configs to spot a change could miss it. The entry type is a data class, so `List` equality already compares by content, and a single `!=` is enough. I place it right after the `timeoutSec` comparison, since the two belong together. As with the arrays, a null list and an empty list count as different.

For `hashCode` I include the list only when it is non-null. The other fields add 0 for null after multiplying by 31, and copying that pattern would change the hash of almost every rule that has no overrides, all but those whose hash multiplied by 31 stays the same, such as 0. The comment documents 1072476 as the final value for `isEnabled` 1, `timeoutSec` 5 and null arrays. With the conditional step that figure stays correct for a rule without overrides, while the same rule with an empty list gives 31 * 1072476 + 1, which is 33246757. The result stays consistent with the new comparison, because equal lists have equal hashes.

Compatibility for construction is straightforward. The new parameter comes last and defaults to null, so Kotlin code that builds a ForceCloseDto by position or by name still compiles. A config without the key leaves the property null, `orEmpty` turns that into an empty loop, and the lookup returns `timeoutSec` unchanged, including when that is null itself. The helper members on the entry are `internal`, since only the rule needs them, and `specificity` is a computed getter with no backing field, so Gson does not see it as something to read.

Tests should parse a rule with Gson and pin the three results from the example, then add an entry naming both "alpha" and "c-7" to show that it beats the other two. They should also cover two equally specific entries, an entry without a timeout, an entry without conditions, and null arguments. Finally, one case should confirm that rules differing only in overrides are unequal, and another that the hash without overrides is still 1072476.

@@ -2,7 +2,8 @@
  * Describes interstitial ad settings read by Gson, with nested DTOs for game data, mediator and
  * force-close options and references to other DTOs for the remaining sections. The dalvavel and
  * prebid keys share one type, FullScreenDalvaVelConfigDto. Most properties are nullable with null
- * defaults. ForceCloseDto alone requires isEnabled and overrides equality.
+ * defaults. ForceCloseDto alone requires isEnabled and overrides equality; it also picks the
+ * timeout for a given ad from its optional overrides.
  */
 package app.config2
 
@@ -78,6 +79,9 @@
     /**
      * Unlike the other DTOs, isEnabled is a non-null Byte with no default, so code building this
      * directly must supply it.
+     *
+     * timeoutSec is the general timeout of the rule. timeoutOverrides can replace it for single ad
+     * sources or creatives; timeoutSecFor gives the value that applies to one ad.
      */
     data class ForceCloseDto(
         @SerializedName("enabled")
@@ -90,8 +94,30 @@
         @SerializedName("ad_sources")
         val adSources: Array<String>? = null,
         @SerializedName("crids")
-        val creativeId: Array<String>? = null
+        val creativeId: Array<String>? = null,
+        @SerializedName("timeout_overrides")
+        val timeoutOverrides: List<TimeoutOverrideDto>? = null
     ) {
+        /**
+         * Returns the timeout for an ad with the given source and creative id, either of which may
+         * be null when unknown. The most specific matching override wins, and the first one in the
+         * list wins among equally specific ones. Without a match the general timeoutSec applies,
+         * which may itself be null.
+         *
+         * This covers the timeout only: isEnabled, adSources and creativeId are not consulted, so
+         * the caller still decides whether the rule covers the ad at all.
+         */
+        fun timeoutSecFor(adSource: String?, crid: String?): Byte? {
+            var best: TimeoutOverrideDto? = null
+            for (candidate in timeoutOverrides.orEmpty()) {
+                // An entry without a timeout must not hide a less specific one that has it.
+                if (candidate.timeoutSec == null) continue
+                if (!candidate.matches(adSource, crid)) continue
+                if (best == null || candidate.specificity > best.specificity) best = candidate
+            }
+            return best?.timeoutSec ?: timeoutSec
+        }
+
         // Arrays are compared by content.
         override fun equals(other: Any?): Boolean {
             // The same reference short-circuits to true.
@@ -103,6 +129,8 @@
             // The transient networks array takes no part in equality.
             if (isEnabled != other.isEnabled) return false
             if (timeoutSec != other.timeoutSec) return false
+            // The entries are data classes, so the lists compare by content and order.
+            if (timeoutOverrides != other.timeoutOverrides) return false
             // Two null arrays count as equal; a null and a non-null array do not.
             if (adSources != null) {
                 if (other.adSources == null) return false
@@ -118,7 +146,8 @@
         /**
          * Folds each field with a 31 multiplier, null fields adding 0 and arrays hashed by
          * content; for isEnabled 1, timeoutSec 5 and all arrays null the steps give 1, 36, 1116,
-         * 34596, 1072476.
+         * 34596, 1072476. timeoutOverrides takes a sixth step only when it is non-null, so a rule
+         * without overrides ends at the fifth value.
          */
         override fun hashCode(): Int {
             var result = isEnabled.toInt()
@@ -126,7 +155,35 @@
             result = 31 * result + (networks?.contentHashCode() ?: 0)
             result = 31 * result + (adSources?.contentHashCode() ?: 0)
             result = 31 * result + (creativeId?.contentHashCode() ?: 0)
+            if (timeoutOverrides != null) result = 31 * result + timeoutOverrides.hashCode()
             return result
+        }
+
+        /**
+         * Replaces the general timeout for the ads it matches. An entry may name an ad source, a
+         * creative or both, and an ad has to meet every condition that is named.
+         */
+        data class TimeoutOverrideDto(
+            @SerializedName("ad_source")
+            val adSource: String? = null,
+            @SerializedName("crid")
+            val creativeId: String? = null,
+            @SerializedName("timeout_sec")
+            val timeoutSec: Byte? = null
+        ) {
+            // A creative outranks an ad source, and naming both outranks either one alone.
+            internal val specificity: Int
+                get() = (if (creativeId != null) 2 else 0) + (if (adSource != null) 1 else 0)
+
+            /**
+             * An entry that names neither condition matches no ad, because the general timeout
+             * already covers that case.
+             */
+            internal fun matches(adSource: String?, crid: String?): Boolean {
+                if (this.adSource == null && creativeId == null) return false
+                if (this.adSource != null && this.adSource != adSource) return false
+                return creativeId == null || creativeId == crid
+            }
         }
     }
 }
